The three varargs log methods each repeat the same debug check and argument joining and differ only in level, so a change to that rule must be made three times. State it once, and keep levels, tags, message text and patch dispatch as they are.

In info, error and debug, the branch that runs when PatchProxy does not take the call is the same pair of steps: ask MetricsConfig.isDebug(), then pass the tag and joinArgs(objArr) to Log. Only the Log method differs. Nothing ties the three copies together, so if the gate or the message building ever changes, one level can easily be missed and behave differently from the others.

Log.println takes the priority as an argument, so one private helper can hold the gate, the join and the print, while each method just names Log.INFO, Log.ERROR or Log.DEBUG. Sharing only the gate would still leave three copies of the join. I also considered folding the PatchProxy check into a helper, but each method passes its own identifier and argument array there, and patches probably rely on that, so those calls stay in place. The Throwable variants hand their message straight to Log without joining, so they don't belong in this helper.

The isDebug() check has to stay ahead of joinArgs, so that no message is built while debug is off. For debug("Metrics", "a", 3) with debug on, the present code calls Log.d with the tag "Metrics" and the text "a 3 ", including the trailing space. With the helper, Log.println gets Log.DEBUG, the same tag and the same text, which gives the same log line. With debug off, neither version joins or prints anything. The helper takes a plain Object[], so the array reaches joinArgs as it is and isn't wrapped a second time.

The helper has no patch check of its own, because its callers have already made theirs. That makes the header's claim that each method first asks PatchProxy too broad, so it should speak of public methods. A test should pin the priority, tag and text for each of the three levels, and silence when debug is off. Any test that stubs Log.i, Log.e or Log.d for these methods would have to watch Log.println instead; whether such tests exist still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Writes metrics log lines to the Android log only when MetricsConfig.isDebug() is true; otherwise
- * each method does nothing after its patch check. Each method first asks PatchProxy, through the
+ * each method does nothing after its patch check. Each public method first asks PatchProxy, via the
  * shared logRedirect field, whether to dispatch the call elsewhere, and runs its own body only
  * when it does not. The varargs variants join their arguments into one message with joinArgs,
  * while the Throwable variants hand the message and throwable straight to Log.
@@ -21,8 +21,8 @@
         ChangeQuickRedirect changeQuickRedirect = logRedirect;
         if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect, true, "61698b4d911a0f396c3df8e4e4114089", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect, true, "61698b4d911a0f396c3df8e4e4114089");
-        } else if (MetricsConfig.isDebug()) {
-            Log.i(str, joinArgs(objArr));
+        } else {
+            printJoined(Log.INFO, str, objArr);
         }
     }
 
@@ -45,8 +45,8 @@
         ChangeQuickRedirect changeQuickRedirect = logRedirect;
         if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect, true, "f8ceb2d8f4ff9b849aa24adf0d3aec6d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect, true, "f8ceb2d8f4ff9b849aa24adf0d3aec6d");
-        } else if (MetricsConfig.isDebug()) {
-            Log.e(str, joinArgs(objArr));
+        } else {
+            printJoined(Log.ERROR, str, objArr);
         }
     }
 
@@ -83,8 +83,15 @@
         ChangeQuickRedirect changeQuickRedirect = logRedirect;
         if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect, true, "3dc6f28b87e2e1d9015556cfa2e99d42", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect, true, "3dc6f28b87e2e1d9015556cfa2e99d42");
-        } else if (MetricsConfig.isDebug()) {
-            Log.d(str, joinArgs(objArr));
+        } else {
+            printJoined(Log.DEBUG, str, objArr);
+        }
+    }
+
+    /** Joins the arguments only when debug is on, so a disabled log call builds no message. */
+    private static void printJoined(int priority, String str, Object[] objArr) {
+        if (MetricsConfig.isDebug()) {
+            Log.println(priority, str, joinArgs(objArr));
         }
     }
 
